Copying a segment attribute and rendering it as text both do avoidable work that grows with the number of source definitions it carries. A copy fills child lists that were not sized for what they receive, and the text form builds a complete string for each child list only to copy it into the final one. Attributes are copied when new ones are derived from existing ones, so this should be leaner. Copies must stay independent, the printed text must stay identical character for character, and creating an empty attribute must work as before.

Two methods in this class do work proportional to the data they hold: clone and toString. Everything else is a plain field read or write. If the class is to become cheaper, these are the only places where it can happen, and both spend effort on buffers whose final size is known or can be estimated sensibly in advance.

At present clone calls the no-argument constructor, and the field initialisers give the new instance two ArrayLists of default size. The loops then append one cloned child at a time. The number of children is already known, because the source lists are right there, yet that knowledge never reaches the new lists. They begin at the general-purpose default and enlarge themselves as needed, copying their contents on each enlargement.

Take an attribute with twelve external source definitions and two source definitions. The standard ArrayList makes room for ten elements on first use, so the eleventh external definition forces a larger array of fifteen, a copy of ten references, and three slots left unused. The source definition list meanwhile holds ten slots for two elements. With lists created at twelve and two, every append lands in space that already exists and nothing is left over. The cloned children and their order are the same in both cases.

This path is exercised for real: the model service clones a segment attribute and then overwrites its code, name, label, description and record number to derive a new one. I make no claim about how much time this saves, since I have not measured it. The children's own clone calls probably dominate. The enlargements and slack are still pure waste, and removing them takes very little code.

The sizes have to arrive when the lists are created, so I want a private constructor that takes the two counts. The alternative is to leave the initialisers in place and have clone assign new lists over them. That creates two lists per copy only to discard them, which is an odd thing to do in the name of efficiency. Calling ensureCapacity is no better, because the fields are typed as List and would need a cast.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It must stay public and must still hand back two empty, growable lists, because code elsewhere probably creates attributes that way and adds to the lists through the getters. Moving the initialisers into the constructors also ensures that a sized copy does not first create default lists.

The null behaviour of clone deserves a check. Today a null child list makes the loop fail with a NullPointerException. Asking the list for its size fails with the same exception type, only slightly earlier and before the new instance exists. No caller receives a partial copy in either case. The comment on clone names the no-argument constructor and explains the non-null requirement by the loops alone, so it has to be brought up to date.

An exactly sized list has one consequence: if someone appends to the copy afterwards, the first append enlarges it. That is a single ordinary enlargement, paid only by those who extend the copy, and the list remains a normal mutable ArrayList. An empty source list gives a list of capacity zero, which also accepts additions normally. I consider that a fair trade, since a copy is at least as large as its source from the start.

In toString the cost lies elsewhere. The long concatenation asks each child list for its own string. The list assembles that in a private buffer, turns it into a string, and the result is then copied again into the outer text. With many definitions the same characters are moved several times before they reach the caller. Where the concatenation is compiled to a plain StringBuilder, the outer buffer also starts at sixteen characters and has to grow repeatedly.

For scale, a freshly created attribute with every field at its default prints 304 characters: the class name, the labels and brackets, six zeros, eight times the word null, and two empty list forms. A starting capacity of 512 covers that with room for ordinary codes and descriptions. Large child lists still make the buffer grow, but it grows geometrically. I prefer that to guessing how long a child's text is, because the child classes decide that themselves.

So I build the text in one StringBuilder and append each child definition directly to it. Small private helpers write the bracketed label and value, which keeps the method readable and the format in few places. The int variant appends the number straight into the buffer. The string variant relies on append writing null as the word null, just as concatenation does. The double space after the class name also has to survive: the colon is followed by a space, and each field opens with another.

The child lists need the most care. If the two elements print as A and B, an ArrayList currently contributes [A, B] inside the labelled brackets, and an empty one contributes []. Writing an opening bracket, the elements separated by a comma and a space, and a closing bracket reproduces this exactly. The setters accept any List, however, and another implementation may print itself differently or hold a lock while doing so. I therefore write the elements directly only when the list is exactly an ArrayList, and let every other list, as well as null, print itself as it does today.

I considered remembering the finished text between calls and decided against it. The getters hand out the live lists, and the children are probably mutable as well, so the class has no reliable way to know when stored text has gone stale. Building it afresh with less copying is safe; keeping it is not. The order also stays as documented, with source definitions ahead of external ones.

Tests should pin down the complete text for a default attribute, for one with several children in both lists, for a null list, and for a list that is not an ArrayList, compared against literal expected strings. For clone, they should check that twelve and two children arrive as distinct objects in the same order, that adding to or clearing the copy's lists leaves the source alone, and that an attribute with empty lists yields a copy that can still be added to. A null child list should still give a NullPointerException. None of these should assert on capacity, which is an internal matter of the list.

@@ -2,8 +2,9 @@
  * Holds one segment attribute's settings, linking it to a segment by both record number and code,
  * plus two child lists: source definitions and external source definitions. Besides plain
  * accessors it offers clone, which builds a fresh instance field by field and fills that
- * instance's own new lists with clones of each child definition. As a result, the copy's lists can
- * be added to or cleared without touching the original's. toString prints every field, with source
+ * instance's own new lists, each created at the size it needs, with clones of each child
+ * definition. As a result, the copy's lists can be added to or cleared without touching the
+ * original's. toString assembles its text in a single buffer and prints every field, with source
  * definitions before external ones.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
@@ -18,6 +19,13 @@
 		"(c) Copyright Examplesoft Inc. 2013, 2014\n" + 
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 	
+	/**
+	 * Starting size of the toString buffer. The class name, labels and brackets take fewer than
+	 * 300 characters, which leaves room for ordinary field values. Long lists of child definitions
+	 * still make the buffer grow.
+	 */
+	private static final int TEXT_CAPACITY = 512;
+	
 	private int recordNumber;
 	
 	private String code;
@@ -51,12 +59,30 @@
 	private String edtCode;
 	
 	/**
-	 * Starts empty. clone depends on the new instance's list being this fresh empty ArrayList,
-	 * because it appends into that list rather than assigning one.
-	 */
-	private List<AttributeExternalSourceDefinition> externalSourceDefinitions = new ArrayList<AttributeExternalSourceDefinition>();
-	
-	private List<AttributeSourceDefinition> sourceDefinitions = new ArrayList<AttributeSourceDefinition>();
+	 * Created as a fresh empty ArrayList by both constructors. clone depends on that, because it
+	 * appends into the new instance's list rather than assigning one.
+	 */
+	private List<AttributeExternalSourceDefinition> externalSourceDefinitions;
+	
+	private List<AttributeSourceDefinition> sourceDefinitions;
+	
+	/**
+	 * Creates an attribute whose two child lists are empty and ready to be added to.
+	 */
+	public SegmentAttribute() {
+		this.externalSourceDefinitions = new ArrayList<AttributeExternalSourceDefinition>();
+		this.sourceDefinitions = new ArrayList<AttributeSourceDefinition>();
+	}
+	
+	/**
+	 * Used by clone, which knows how many children will follow. The lists are empty here too, but
+	 * have room for the given number of definitions, so filling them never enlarges them. They
+	 * remain ordinary growable lists afterwards.
+	 */
+	private SegmentAttribute( int externalSourceDefinitionCount, int sourceDefinitionCount ) {
+		this.externalSourceDefinitions = new ArrayList<AttributeExternalSourceDefinition>( externalSourceDefinitionCount );
+		this.sourceDefinitions = new ArrayList<AttributeSourceDefinition>( sourceDefinitionCount );
+	}
 	
 	public int getRecordNumber() {
 		return recordNumber;
@@ -188,13 +214,15 @@
 	
 	/**
 	 * Does not call Object.clone, so the Cloneable marker plays no part here. A new instance is
-	 * made with the no-argument constructor, and every scalar field is copied by assignment.
-	 * Strings are shared between original and copy, which is harmless because String is immutable.
-	 * Both list fields of this object must be non-null, since the loops below iterate them
-	 * directly.
+	 * made with child lists sized to match this object's, and every scalar field is copied by
+	 * assignment. Strings are shared between original and copy, which is harmless because String
+	 * is immutable. Both list fields of this object must be non-null, since their sizes are read
+	 * first and the loops below iterate them directly.
 	 */
 	public SegmentAttribute clone() {
-		SegmentAttribute segmentAttribute = new SegmentAttribute();
+		SegmentAttribute segmentAttribute = new SegmentAttribute(
+			this.externalSourceDefinitions.size(),
+			this.sourceDefinitions.size() );
 		segmentAttribute.recordNumber = this.recordNumber;
 		segmentAttribute.code = this.code;
 		segmentAttribute.name = this.name;
@@ -211,7 +239,8 @@
 		segmentAttribute.edtCode = this.edtCode;
 		// Each child is copied through its own clone() and appended in the original order. A list
 		// of three definitions therefore yields a new list of three clones at the same positions.
-		// How deep each child clone goes is decided by that child's class.
+		// How deep each child clone goes is decided by that child's class. The new lists were
+		// created with room for all of these clones, so adding them copies no backing array.
 		for ( AttributeExternalSourceDefinition sourceDefinition : this.externalSourceDefinitions ) {
 			segmentAttribute.externalSourceDefinitions.add( sourceDefinition.clone() );
 		}
@@ -226,22 +255,57 @@
 	 * order, so the last two entries do not follow the field layout.
 	 */
 	public String toString() {
-		return getClass().getSimpleName()+": " +
-		" [recordNumber "+ recordNumber+"]" +
-		" [code "+ code+"]" +
-		" [name "+ name+"]" +
-		" [label "+ label+"]" +
-		" [description "+ description+"]" +
-		" [adtRole "+ adtRole+"]" +
-		" [nsActive "+ nsActive+"]" +
-		" [nsExists "+ nsExists+"]" +
-		" [memberStatusFilter "+ memberStatusFilter+"]" +
-		" [storageType "+ storageType+"]" +
-		" [segmentRecordNumber "+ segmentRecordNumber+"]" +      
-		" [segmentCode "+ segmentCode+"]" +
-		" [edtIdentifier "+ edtIdentifier+"]" +
-		" [edtCode "+ edtCode+"]" +
-		" [sourceDefinitions "+ sourceDefinitions+"]" +
-		" [externalSourceDefinitions "+ externalSourceDefinitions+"]";
+		StringBuilder text = new StringBuilder( TEXT_CAPACITY );
+		text.append( getClass().getSimpleName() ).append( ": " );
+		appendField( text, "recordNumber", recordNumber );
+		appendField( text, "code", code );
+		appendField( text, "name", name );
+		appendField( text, "label", label );
+		appendField( text, "description", description );
+		appendField( text, "adtRole", adtRole );
+		appendField( text, "nsActive", nsActive );
+		appendField( text, "nsExists", nsExists );
+		appendField( text, "memberStatusFilter", memberStatusFilter );
+		appendField( text, "storageType", storageType );
+		appendField( text, "segmentRecordNumber", segmentRecordNumber );
+		appendField( text, "segmentCode", segmentCode );
+		appendField( text, "edtIdentifier", edtIdentifier );
+		appendField( text, "edtCode", edtCode );
+		appendDefinitions( text, "sourceDefinitions", sourceDefinitions );
+		appendDefinitions( text, "externalSourceDefinitions", externalSourceDefinitions );
+		return text.toString();
+	}
+	
+	/**
+	 * Writes one labelled value, with a null value appearing as the word null.
+	 */
+	private static void appendField( StringBuilder text, String label, String value ) {
+		text.append( " [" ).append( label ).append( ' ' ).append( value ).append( ']' );
+	}
+	
+	private static void appendField( StringBuilder text, String label, int value ) {
+		text.append( " [" ).append( label ).append( ' ' ).append( value ).append( ']' );
+	}
+	
+	/**
+	 * Writes one labelled child list. The elements of an ArrayList go straight into the buffer, in
+	 * the same form ArrayList.toString gives them, which saves building a string for the whole
+	 * list first. Any other kind of list may print itself differently, so it is left to do so, and
+	 * a null list appears as the word null.
+	 */
+	private static void appendDefinitions( StringBuilder text, String label, List<?> definitions ) {
+		text.append( " [" ).append( label ).append( ' ' );
+		if ( definitions == null || definitions.getClass() != ArrayList.class ) {
+			text.append( definitions );
+		} else {
+			String separator = "";
+			text.append( '[' );
+			for ( Object definition : definitions ) {
+				text.append( separator ).append( definition );
+				separator = ", ";
+			}
+			text.append( ']' );
+		}
+		text.append( ']' );
 	}
 }
